The history flag on material records can be set three ways: as an EFCBoolean, as an Integer, or as a Boolean. Only the Integer setter refreshes the flag's observable property. The other two change the stored value but never tell listeners, so a view bound to the flag (a checkbox, for example) keeps showing the old state. All three setters should notify in the same way.

Each field in this class has an observable property that is created lazily. When one of the plain-type setters changes the value, it sets that property to null and then back to the field object. The double set is needed because the field object is mutated in place, so the property's value reference never changes. Setting it to the same reference alone would fire no change event. For bo_ishistory, only setBo_ishistory(Integer) does this. setBo_ishistory(EFCBoolean) only calls putValue. setBo_ishistory(Boolean) maps null, true and false to null, 1 and 0 and calls putValue, and it stops there. A listener on getBo_ishistoryProperty() therefore hears nothing when the flag is changed through two of its three entry points.

Take an instance where getBo_ishistoryProperty() has already been called and a ChangeListener is registered on it. Today, setBo_ishistory(Boolean.TRUE) stores 1 in the EFCBoolean and the listener never fires, so a bound control stays unchecked. setBo_ishistory(Integer.valueOf(1)) on the same instance does fire, once with null and once with the field. After the fix, the Boolean call behaves the same way: the value stored is still 1, and the listener sees the property go to null and back to the bo_ishistory object. The same holds for setBo_ishistory(EFCBoolean).

I will add the same guarded refresh block that the Integer setter already uses to the other two setters, and leave the existing value handling untouched. I considered having the Boolean setter delegate to the Integer setter. That would remove the duplicated notify code, but it would route 1 and 0 through a different putValue call than the one used now. I would rather not depend on those two overloads behaving the same. Copying the four-line block keeps the stored values exactly as they are today.

Edge cases follow the existing pattern. If the property has never been requested, the guard skips the block, so nothing is created early and objects that are never shown in a view pay no cost. A null Boolean still stores a null value, and it now notifies as well, so a bound control can show the cleared state. Setting the same value twice fires again, which matches the Integer setter. The modification flags are not touched because they are tracked through the field objects. The EFC-typed setters of the other fields have the same gap. The flag is the one that gets bound to a checkbox, though, and I keep this change focused on it. The comment on the Boolean setter needs one more sentence about notification.

A test should create the property, register a listener, and call each of the three setters. It should check that every call reaches the listener and that the property's final value is the bo_ishistory field. A second test should check that calling the setters before the getter leaves the property uncreated.

@@ -468,17 +468,6 @@
 	 */
 	public void setBo_ishistory(EFCBoolean i_bo_ishistory) {
 		bo_ishistory.putValue(i_bo_ishistory);
-	}
-	
-	
-	
-	/**
-	 * Parse field bo_ishistory from a Integer
-	 * 
-	 * @param i_bo_ishistory Historische Position
-	 */
-	public void setBo_ishistory(Integer i_bo_ishistory) {
-		bo_ishistory.putValue(i_bo_ishistory);
 		
 		if (this.bo_ishistoryProperty != null) {
 			this.bo_ishistoryProperty.set(null);
@@ -489,18 +478,40 @@
 	
 	
 	/**
+	 * Parse field bo_ishistory from a Integer
+	 * 
+	 * @param i_bo_ishistory Historische Position
+	 */
+	public void setBo_ishistory(Integer i_bo_ishistory) {
+		bo_ishistory.putValue(i_bo_ishistory);
+		
+		if (this.bo_ishistoryProperty != null) {
+			this.bo_ishistoryProperty.set(null);
+			this.bo_ishistoryProperty.set(bo_ishistory);
+		}
+	}
+	
+	
+	
+	/**
 	 * Parse field bo_ishistory from a Boolean
 	 * 
 	 * @param i_bo_ishistory Historische Position
 	 */
 	public void setBo_ishistory(Boolean i_bo_ishistory) {
 		// A null Boolean is stored as a null value. true is stored as 1 and false as 0, the same
-		// encoding the Integer setter accepts.
+		// encoding the Integer setter accepts. Like the Integer setter, an already created property
+		// is notified afterwards.
 		if (i_bo_ishistory == null) {
 			bo_ishistory.putValue((Integer)null);
 		} else {
 			if (i_bo_ishistory.booleanValue()) bo_ishistory.putValue(1);
 			else bo_ishistory.putValue(0);
+		}
+		
+		if (this.bo_ishistoryProperty != null) {
+			this.bo_ishistoryProperty.set(null);
+			this.bo_ishistoryProperty.set(bo_ishistory);
 		}
 	}
 
